The text-colour swatch list gives no hint when something goes wrong. If an entry of colorname is not a valid colour, the list crashes while binding, and the exception does not say which entry or position is at fault. A tap that arrives while the list is changing is passed on as NO_POSITION without any trace. The shared context can also be swapped by a newer adapter without notice. Leave a trail in the log for each of these cases so a crash or wrong swatch can be traced back, without changing what callers receive or which exceptions surface.

The adapter draws one swatch per hex string in the public static colorname array. In onBindViewHolder it builds a fresh ColorDrawable from Color.parseColor(colorname[position]). It then shows or hides the border from isSelected(position). The ViewHolder's onClick passes getAdapterPosition() straight to the listener. The activity that registers as listener indexes colorname with that number, so the array's order is the contract. None of these paths write anything to the log, and each has a way to fail quietly or with a message that gives no context.

The first gap is the parse. The array is public and mutable, and its doc comment warns that every entry must survive Color.parseColor. Suppose someone types "F44336" without the hash. On bind, parseColor treats the text as a colour name, fails to find it, and throws IllegalArgumentException with a generic message. The trace points into onBindViewHolder, but it names neither the position nor the offending string. The tests compare against colorname[2] and colorname[3], so a typo there would show up as a crash far from its cause. I want the bind to log the exact string, its position and the array length, and then rethrow the same exception object. That keeps the crash as it is and makes it readable. I catch RuntimeException rather than only IllegalArgumentException, because a null entry fails inside parseColor with a different exception type, and that case deserves the same context. Since I rethrow the original, the type and message callers see stay the same.

The second gap is the tap. The existing comment already admits that getAdapterPosition() may be RecyclerView.NO_POSITION. The activity then does colorname[colorposition], so -1 becomes an ArrayIndexOutOfBoundsException inside the listener. Nothing in the log ties that crash to a tap during a layout change. I could drop such taps here. But that changes what the listener receives, and the task is to diagnose, not to change behaviour. So I log a warning and still forward the value. For valid positions I add a debug line with the position and its hex string, guarded by Log.isLoggable so the message is built only when debug logging is enabled for the tag. The position is still read once, as before.

The third gap is the static mContext. Each new adapter overwrites it, and every holder created later sizes its image through ImageSizeUtility against that activity. If a second adapter is built from a different activity, the first list quietly starts inflating and sizing with the wrong context. When the shared reference is replaced by a different, non-null activity, I log the switch at debug level. It is not an error by itself, and a rotation will do it routinely. In the constructor I also warn when clickListener is null, because then onClick silently does nothing and a swatch that ignores taps is otherwise hard to explain.

The ViewHolder looks up R.id.imgThumbnail and R.id.border. If the shared layout ever loses one of them, the failure appears later as a NullPointerException in setAddimagesize or in the bind. A single error line at construction, naming which view is missing, points at the layout instead.

I considered wrapping the parse failure in a new IllegalArgumentException with a richer message. I rejected it because it changes the exception text callers and crash reports see, and the log line already carries the context. I also considered pre-validating the whole array once. But colorname is mutable and static, so a check at construction could go stale before bind. Checking at the moment of use is the only honest place.

All of this needs android.util.Log, part of the same platform as the other android imports, plus a TAG constant. Tying the tag to the class name keeps the messages filterable. The colour decoding, the border visibility, the comment about rebinding and getItemCount all stay as they are. The comment on the drawable still holds, because a new drawable is still parsed from the string on each bind.

Two examples. Binding position 2 with "#F44336" yields 0xFFF44336, as it does today. Nothing is logged unless debug logging is enabled for the tag, and then a single line reports position 2, the string and whether it is selected. Binding a mistyped "F44336" at position 2 throws the same IllegalArgumentException as today, but first an error line states the string, position 2 and the length of 14. A tap arriving with NO_POSITION still reaches onColorItemClicked(-1) and still fails in the caller, but a warning now precedes it.

A test should pin down that bind still throws the original exception instance for a bad entry. It should also check that onColorItemClicked still receives NO_POSITION unchanged, and that the existing colour assertions for positions 2 and 3 keep passing. Under Robolectric, the shadow log can confirm that the error line names the position and the string.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
  * The text colours, one swatch per entry of colorname; the selected one wears a border.
  */
 public class ColorListAdpter extends SelectableAdapter<ColorListAdpter.ViewHolder> {
+    /**
+     * Log tag for bind, tap and context diagnostics; debug lines appear only when enabled for it.
+     */
+    private static final String TAG = "ColorListAdpter";
     /**
      * Each entry must parse with Color.parseColor, which throws IllegalArgumentException on a bad
      * string. The array's length is the item count.
@@ -35,6 +40,13 @@
     private ViewHolder.ClickListener clickListener;
 
     public ColorListAdpter(Activity context, ViewHolder.ClickListener clickListener) {
+        if (mContext != null && mContext != context && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing shared context " + mContext + " with " + context
+                    + "; holders created from now on are inflated and sized against it");
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "No click listener given; taps on colour swatches will be ignored");
+        }
         mContext = context;
         this.clickListener = clickListener;
     }
@@ -48,10 +60,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A new drawable is made on each bind, parsed again from the hex string.
-        holder.imgThumb.setImageDrawable(new ColorDrawable(Color.parseColor(colorname[position])));
+        int color;
+        try {
+            color = Color.parseColor(colorname[position]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse colour \"" + colorname[position] + "\" at position " + position
+                    + " of " + colorname.length, e);
+            throw e;
+        }
+        holder.imgThumb.setImageDrawable(new ColorDrawable(color));
         // The border follows isSelected only when the item is bound, so a change of selection
         // shows only after the item is rebound.
-        holder.borderimageview.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+        boolean selected = isSelected(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " colour " + colorname[position] + " selected=" + selected);
+        }
+        holder.borderimageview.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,6 +92,10 @@
             this.listener = listener;
             imgThumb = itemView.findViewById(R.id.imgThumbnail);
             borderimageview = itemView.findViewById(R.id.border);
+            if (imgThumb == null || borderimageview == null) {
+                Log.e(TAG, "Swatch layout is missing " + (imgThumb == null ? "imgThumbnail" : "border")
+                        + "; binding this holder will fail");
+            }
             ImageSizeUtility.setAddimagesize(imgThumb, mContext);
             itemView.setOnClickListener(this);
         }
@@ -77,7 +105,14 @@
             if (listener != null) {
                 // The position is read when tapped and indexes colorname; it may be
                 // RecyclerView.NO_POSITION.
-                listener.onColorItemClicked(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Swatch tapped with no adapter position; forwarding NO_POSITION to the listener");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Swatch tapped at position " + position + " colour "
+                            + (position >= 0 && position < colorname.length ? colorname[position] : "out of range"));
+                }
+                listener.onColorItemClicked(position);
             }
         }
 
